The title strip's selection handling leaves all the work to the screen that uses it. Calling setSelected only stores the index, so the highlight stays on the old title until something forces the rows to be redrawn. Tapping a title does not move the highlight either. The tap reports the position from the row's last bind, which can be stale once rows shift. The titles also cannot be swapped without building a new adapter.

The strip should do the following:
- Redraw the rows whose highlight changes as soon as the selection changes.
- Select a title when it is tapped, and report its current position.
- Let the screen read the current selection.
- Let the screen replace the titles in place.

Today the adapter holds a list of strings and an int mSelected that starts at 0. onBindViewHolder paints the title at mSelected in orange and every other title in white. setSelected assigns the field and nothing else. The header comment says this openly: the highlight moves only when rows are next bound. The screen that uses this adapter builds it from typeList and calls setSelected(position) when the selection changes. The orange only moves if something else in that screen also rebinds the rows, probably a notifyDataSetChanged after each call. That redraws every title to move one colour, and each caller has to remember to do it.

Take three titles "a", "b", "c" with the selection at 0. After setSelected(2), the present code leaves "a" orange and "c" white on screen. Only a later bind corrects this, and that bind may never come while the rows stay on screen. Under the new code, setSelected(2) stores 2 and calls notifyItemChanged(0) and notifyItemChanged(2). Only those two rows are rebound: "a" turns white and "c" turns orange, and "b" is left alone.

I notify the exact rows rather than the whole data set, because the adapter already knows both indices. The old index is read before the field is overwritten. Each notification is guarded by a small range check. The field comment promises that an index outside the list highlights nothing, and that must stay true. Notifying a position that does not exist would be wrong as well. So setSelected(-1) from a selection of 1 redraws row 1 only and highlights nothing. Moving from -1 to 0 redraws row 0 only. If the index equals the current selection, the method returns at once. Calling it twice with the same value is then free, which matters for the tap case below.

The tap listener has a second weakness. It is created in every bind and closes over the position argument of that bind. RecyclerView documents that this argument must not be kept. If rows are inserted or moved without a full rebind, a listener can report an index that no longer belongs to its row. I read holder.getAdapterPosition() at the time of the click instead. If it returns RecyclerView.NO_POSITION, the row is being removed or the data is pending a layout, and the tap is dropped. That is better than passing a meaningless index to the callback. The support RecyclerView in use very probably offers getAdapterPosition, since it has been there for many releases, but the dependency version is worth a glance.

A tap now also makes the tapped row the selected one before the callback runs. This is the one change a caller will notice in behaviour: the orange follows the finger without the screen doing anything. The screen probably answers a tap by switching its image page and then calling setSelected with the same index from its page-change handler. Thanks to the equality check, that second call is a no-op rather than a second round of redraws. Callbacks that read the selection will now see the tapped index already stored. A getSelected accessor lets the screen ask for the index instead of keeping its own copy. That copy could drift from the adapter's copy.

I could have left tap selection to the callback and only fixed setSelected. But every user of this strip would then write the same line, and a strip of titles where tapping does not move the highlight is the odd case. The callback is still optional. With no callback set, a tap still moves the highlight, and only the notification is skipped, as before.

For replacing titles, setList swaps the reference and calls notifyDataSetChanged. A full refresh is right here: the hidden divider must move to the new last row, and every title may differ. The selection index is kept as it is. If the new list is shorter, the index falls outside it and nothing is highlighted, which matches the existing rule. I do not clamp or reset the index. Either would be a silent choice for the caller, and the caller can call setSelected right after setList. The constructor stays as it is, so the present construction from typeList compiles and behaves the same.

One edge case needs noting. notifyItemChanged throws if it is called while the RecyclerView is computing a layout or scrolling. So setSelected must not be called from inside onBindViewHolder or a layout pass. The caller probably calls it from a page-change listener, which runs outside layout, so this should not arise. The javadoc on setSelected says the method redraws the affected rows, which makes its cost plain.

The header comment now describes a tap as selecting its row and a selection change as redrawing only the affected rows. Its old claim that the highlight waits for the next bind would be false. The comment above the click listener changes too, because it says the listener reports the position from that bind, and after the change it reports the current adapter position. The field comment about out-of-range indices remains true and stays.

A test should pin down the following. With an adapter observer registered and three items, setSelected(2) from 0 reports item changes at 0 and 2 and nothing else. setSelected(2) again reports nothing. setSelected(5) reports a change at 2 only, and getSelected returns 5. setList with a one-item list reports a full data change. A simulated click on the row at adapter position 1 must leave getSelected at 1 and pass 1 to the callback. A click while the holder has no adapter position must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of title strings in a RecyclerView. The title at the selected index is drawn in a
- * highlight colour, and the divider is hidden on the last item. A tap on any row is passed with
- * its position to an optional callback. setSelected only stores the index, so the highlight moves
- * when rows are next bound.
+ * highlight colour, and the divider is hidden on the last item. A tap on a row makes it the
+ * selected one and passes it with its current position to an optional callback. Changing the
+ * selection redraws only the rows whose highlight changes, and the titles can be replaced as a
+ * whole with setList.
  */
 package com.jalratix.newprop.liandongTest.adapter;
 
@@ -35,8 +36,35 @@
         this.list = list;
     }
 
+    /**
+     * Replaces all titles and redraws the list. The selected index is kept, so it highlights
+     * nothing if the new list is shorter.
+     */
+    public void setList(List<String> list){
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given index and redraws the rows that lose and gain it. An index
+     * outside the list highlights nothing. Must not be called while the list is laying out.
+     */
     public void setSelected(int index){
+        if(index == mSelected){
+            return;
+        }
+        int old = mSelected;
         this.mSelected = index;
+        if(isInList(old)){
+            notifyItemChanged(old);
+        }
+        if(isInList(index)){
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getSelected(){
+        return mSelected;
     }
 
     @Override
@@ -46,13 +74,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A new listener is set on every bind, and it reports the position from that bind; taps
-        // are ignored while no callback is set.
+        // A new listener is set on every bind. It reads the row's position at tap time, so shifted
+        // rows report where they are now; a row without a position ignores the tap. The tapped
+        // row is selected first, and the callback is skipped while none is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelected(current);
                 if(EstImgTitleAdapter.this.mOnRecyclerViewItemCallBack !=null){
-                    EstImgTitleAdapter.this.mOnRecyclerViewItemCallBack.onItemClick(holder.itemView,position);
+                    EstImgTitleAdapter.this.mOnRecyclerViewItemCallBack.onItemClick(holder.itemView,current);
                 }
             }
         });
@@ -78,6 +112,10 @@
         return holder;
     }
 
+    private boolean isInList(int index){
+        return index >= 0 && index < list.size();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
